On the emergency phone screen, both support phone rows react to taps even when the server sent fewer than two support contacts. Tapping a row that has no contact still starts a call, without a real number. Only rows with a support contact should be callable, and those must dial the same number as today.

bindCallListeners attaches a click listener to support1Phone and support2Phone unconditionally. Each listener reads the text of its own view, cuts it at "Ext", trims it and passes the result to startCall. That works only if the view was filled from a support entry. Nothing in the method checks that an entry exists for the row, although hotLineReturn is passed in and holds the fetched entries in ops_infos.

Suppose ops_infos holds a single entry with phone 555 and extension 12. The first row shows "555 Ext. 12", and tapping it dials 555. The second row has no entry, so its view keeps whatever text the layout gives it, which is probably empty. Tapping it then calls startCall with an empty string, or with placeholder text if the layout has some. With the change, the first row still dials 555, and the second row gets no listener from this method, so tapping it starts no call. With an empty or null ops_infos, neither support row gets a listener.

I could keep reading the view and skip the call when the text is blank, but that would still dial any placeholder text. Whether an entry exists is the actual condition, so I look it up with getOrNull(0) and getOrNull(1) and attach the listener only when there is one. Once the entry is at hand, its phone is a better source than text formatted for display. I keep substringBefore("Ext") and trim() on it, so that a phone value that itself contains an extension dials exactly what it dials now.

An entry whose phone is blank still gets a listener and passes an empty string, as today; this change concerns only missing entries. The header comment says that a number may be read back from its view, which stops being true, so it needs rewording. A test should cover zero, one and two entries, checking that only rows with an entry have a click listener and that 555 with extension 12 dials 555.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact screen by blocking input with a loading dialog, fetching hotline data inside the
  * lifecycle scope, then filling in the manager's name, id and phone and up to two support entries.
- * Call listeners are attached only after the manager info has been filled in. Each listener dials
- * a number read back from its view or from the fetched data.
+ * Call listeners are attached only after the manager info has been filled in, and a support row
+ * gets one only if it has an entry. Each listener dials a number taken from the fetched data.
  */
 package com.velmebex.express.main.search
 
@@ -116,19 +116,17 @@
     }
 
     private fun bindCallListeners(hotLineReturn: HotLineReturn) {
-        // The number is recovered from the displayed text by cutting at "Ext" and trimming, so
-        // "555 Ext. 12" dials 555. Text without "Ext" is used whole.
-        requireView().findViewById<TextView>(R.id.support1Phone).setOnClickListener {
-            startCall(
-                requireView().findViewById<TextView>(R.id.support1Phone).text.toString()
-                    .substringBefore("Ext").trim(), _mActivity
-            )
+        // A support row without an entry has nothing to dial, so it gets no listener. If the phone
+        // itself contains "Ext", only the part before it is dialled.
+        hotLineReturn.ops_infos?.getOrNull(0)?.let { supportInfo ->
+            requireView().findViewById<TextView>(R.id.support1Phone).setOnClickListener {
+                startCall(supportInfo.phone.substringBefore("Ext").trim(), _mActivity)
+            }
         }
-        requireView().findViewById<TextView>(R.id.support2Phone).setOnClickListener {
-            startCall(
-                requireView().findViewById<TextView>(R.id.support2Phone).text.toString()
-                    .substringBefore("Ext").trim(), _mActivity
-            )
+        hotLineReturn.ops_infos?.getOrNull(1)?.let { supportInfo ->
+            requireView().findViewById<TextView>(R.id.support2Phone).setOnClickListener {
+                startCall(supportInfo.phone.substringBefore("Ext").trim(), _mActivity)
+            }
         }
         // The manager number is taken from the fetched data rather than from the view.
         requireView().findViewById<TextView>(R.id.managerPhone).setOnClickListener {
